The secret question screen repeats itself. Opening the login screen is spelled out three times, the same five logo lines appear once per legal entity, and the reply dialogs carry click handlers and builder calls that do nothing the dialog does not already do. A change to any of these has to be made in several places and is easy to miss in one.

Each behaviour should be stated once. What the user sees must stay as it is: the same logos, dialog titles, messages and buttons, the same destinations, and the same transition for each way back to login.

The screen has three separate ways to reach login: the cancel view, the LogIn button of the mail-sent dialog, and the Cancel button of the wrong-answer dialog. Each builds an Intent for LoginActivity, calls startActivity and then overridePendingTransition. The two dialog handlers are identical, and the cancel view differs only in its variable name and in the order of the two transition resources. That is one action written three times.

The order of the transitions is the detail most easily lost here. The cancel view passes right_to_left as the enter resource and left_to_right as the exit resource, while both dialog buttons pass them the other way round. Whether that difference was intended I cannot tell from the code, but it is what the user gets today, so a tidy-up has no business flattening it. Any shared form has to take the pair from its caller.

So I want one method, openLogin, that takes the enter and exit resources and does the three steps. The cancel view calls it with its own order. For the dialogs I add openLoginListener, which returns a click listener calling openLogin with the opposite order. The file already has methods that return listeners for the network replies, so the shape is familiar, and the two dialog buttons share one place that states their transition.

I considered giving openLogin no parameters and letting the cancel view keep its own copy. That would leave the Intent and startActivity pair in two places, which is most of what I am trying to remove. A boolean for direction would also work, but it would need explaining at each call, whereas the two resource names already say what happens. Passing plain ints matches what overridePendingTransition accepts.

The branding branches have the same trouble. For three legal entities the code hides logom, shows logo1 and logo2, sets an entity image on logo1 and sets cil_logo on logo2. Of those five statements only the logo1 image varies. Reading the three blocks means comparing fifteen lines to learn that three drawables differ, and a new entity would most likely be handled by copying the block once more.

I move those five statements into showEntityLogos, which takes the drawable for logo1. The if and else-if chain stays as it is, including the constant-first comparisons, which the comment above them says are there so that a null legal entity falls through to the final else. I could replace the chain with a map from entity to drawable, but for three entries that adds a structure without making the choice clearer, and the fallback would still need its own path.

To check with values, take the entity whose branch uses ccl_logo. Today logom becomes GONE, logo1 and logo2 become VISIBLE, logo1 gets ccl_logo and logo2 gets cil_logo. Afterwards the branch calls showEntityLogos(R.drawable.ccl_logo), which performs the same five calls in the same order. With a null legal entity none of the three comparisons matches, before or after, so the final else is reached and the helper is never called.

The dialogs hold a quieter kind of repetition. Try Again and OK each have an anonymous listener whose only statement is arg0.dismiss(). An AlertDialog closes itself when one of its standard buttons is pressed, whether or not a listener is set, so those handlers ask for something that happens anyway. Passing null is an accepted way to have a button that only closes the dialog, and a short comment at both buttons keeps a later reader from thinking the handler was forgotten.

The null is not ambiguous for the compiler either. The setPositiveButton overloads differ in their first parameter, a text or a resource id, and a string literal settles that. The button itself still appears, because the builder decides that from the label and not from the listener. Try Again and OK therefore keep their texts and positions, and pressing them still leaves the user on this screen.

Each of the three dialogs also calls dialog.create() just before dialog.show(). On a builder, create() returns a new dialog, and nothing keeps that result. The builder's show() then creates its own dialog and displays that one. The first object is built and thrown away, so leaving out the create() call changes nothing on screen, and the remaining show() makes it plain that exactly one dialog is involved.

A wrong answer makes a good second example. With a hint message of "Answer is Incorrect.", the code today shows a dialog titled with that text, offering Try Again and Cancel. Pressing Try Again closes it; pressing Cancel starts LoginActivity with left_to_right entering and right_to_left leaving. Under the new lines the title and message calls are untouched, Try Again closes the dialog through the dialog's own handling, and Cancel goes through openLoginListener to the same Intent and the same pair.

I stop short of a helper that builds a whole reply dialog. The three differ in title, in which field supplies the message, in labels and in whether there is a second button, so one method would need a long parameter list with nulls in it, and the call sites would be harder to read than the builder calls. Likewise I leave the conditions that pick a reply alone. Their order decides the outcome, and merging the repeated isFinishing() checks would be a separate question.

Nothing outside this class should notice. The three methods are private, and ForgetPwdActivity only needs the class name to build its Intent, which is unaffected. The Intent and DialogInterface types are still used, so the imports hold. The comments at the cancel view and the LogIn button stay true: openLogin does not finish the activity, so back still returns here, and I say so in its own comment since that is now where someone would change it.

A test should pin down what could slip unnoticed. For each way back to login it should check that LoginActivity is started, that this activity is not finishing, and that the transition pair is in the right order, above all that the cancel view differs from the dialogs. It should press Try Again and OK and confirm that the dialog closes and no activity starts. For branding, one case per entity should check the logo1 image and the three visibilities, with a further case for a null entity showing only logom.

@@ -128,9 +128,7 @@
             public void onClick(View arg0) {
                 // Opens the login screen without finishing this one, so pressing back returns
                 // here.
-                Intent intent = new Intent(SecretQuestionActivity.this, LoginActivity.class);
-                startActivity(intent);
-                overridePendingTransition(R.transition.right_to_left, R.transition.left_to_right);
+                openLogin(R.transition.right_to_left, R.transition.left_to_right);
             }
         });
 
@@ -182,24 +180,12 @@
                 // to the final else.
                 if ("CCL".equalsIgnoreCase(legalEntity))
                 {
-                    logom.setVisibility(View.GONE);
-                    logo1.setVisibility(View.VISIBLE);
-                    logo2.setVisibility(View.VISIBLE);
-                    logo1.setImageResource(R.drawable.ccl_logo);
-                    logo2.setImageResource(R.drawable.cil_logo);
+                    showEntityLogos(R.drawable.ccl_logo);
                 }else if ("CIMS".equalsIgnoreCase(legalEntity))
                 {
-                    logom.setVisibility(View.GONE);
-                    logo1.setVisibility(View.VISIBLE);
-                    logo2.setVisibility(View.VISIBLE);
-                    logo1.setImageResource(R.drawable.cims_logo);
-                    logo2.setImageResource(R.drawable.cil_logo);
+                    showEntityLogos(R.drawable.cims_logo);
                 }else if ("DHK".equalsIgnoreCase(legalEntity)) {
-                    logom.setVisibility(View.GONE);
-                    logo1.setVisibility(View.VISIBLE);
-                    logo2.setVisibility(View.VISIBLE);
-                    logo1.setImageResource(R.drawable.daksha_logo);
-                    logo2.setImageResource(R.drawable.cil_logo);
+                    showEntityLogos(R.drawable.daksha_logo);
                 }else {
 
                     // Any other legal entity, named or not, shows only logom.
@@ -224,6 +210,40 @@
 
 
 
+
+    /**
+     * Shows the logo of a legal entity next to the tenant logo and hides the single logo.
+     */
+    private void showEntityLogos(int entityLogo) {
+        logom.setVisibility(View.GONE);
+        logo1.setVisibility(View.VISIBLE);
+        logo2.setVisibility(View.VISIBLE);
+        logo1.setImageResource(entityLogo);
+        logo2.setImageResource(R.drawable.cil_logo);
+    }
+
+    /**
+     * Opens the login screen with the given transitions. This activity is not finished, so
+     * pressing back returns here.
+     */
+    private void openLogin(int enterTransition, int exitTransition) {
+        Intent intent = new Intent(this, LoginActivity.class);
+        startActivity(intent);
+        overridePendingTransition(enterTransition, exitTransition);
+    }
+
+    /**
+     * Click listener for the dialog buttons that lead to the login screen. Their transitions run
+     * the opposite way to those of the cancel view.
+     */
+    private DialogInterface.OnClickListener openLoginListener() {
+        return new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface arg0, int arg1) {
+                openLogin(R.transition.left_to_right, R.transition.right_to_left);
+            }
+        };
+    }
 
     @Override
     protected void onSaveInstanceState(Bundle outState) {
@@ -305,14 +325,7 @@
                         dialog.setMessage(pojo.submitHintAnswerList.getEmailSent());
                        // LogIn opens the login screen. The dialog message is the server's
                        // emailSent text.
-                       dialog.setPositiveButton("LogIn", new DialogInterface.OnClickListener() {
-                            public void onClick(DialogInterface arg0, int arg1) {
-                                Intent in = new Intent(SecretQuestionActivity.this, LoginActivity.class);
-                                startActivity(in);
-                                overridePendingTransition(R.transition.left_to_right, R.transition.right_to_left);
-                            }
-                        });
-                        dialog.create();
+                       dialog.setPositiveButton("LogIn", openLoginListener());
                         dialog.show();
 
                     } else if (pojo.submitHintAnswerList.getHintMessage().equalsIgnoreCase("Answer is Incorrect.") && !isFinishing()) {
@@ -322,19 +335,9 @@
                         AlertDialog.Builder dialog = new AlertDialog.Builder(SecretQuestionActivity.this);
                         dialog.setTitle(pojo.submitHintAnswerList.getHintMessage());
                         dialog.setMessage(pojo.submitHintAnswerList.getEmailSent());
-                        dialog.setPositiveButton("Try Again", new DialogInterface.OnClickListener() {
-                            public void onClick(DialogInterface arg0, int arg1) {
-                                arg0.dismiss();
-                            }
-                        });
-                        dialog.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
-                            public void onClick(DialogInterface arg0, int arg1) {
-                                Intent in = new Intent(SecretQuestionActivity.this, LoginActivity.class);
-                                startActivity(in);
-                                overridePendingTransition(R.transition.left_to_right, R.transition.right_to_left);
-                            }
-                        });
-                        dialog.create();
+                        // No listener is needed, the dialog closes itself on a button press.
+                        dialog.setPositiveButton("Try Again", null);
+                        dialog.setNegativeButton("Cancel", openLoginListener());
                         dialog.show();
                     } else if (pojo.submitHintAnswerList.getAppurl().equalsIgnoreCase("changePwdOnExpiryPage") && !isFinishing()) {
 
@@ -358,12 +361,8 @@
                         AlertDialog.Builder dialog = new AlertDialog.Builder(SecretQuestionActivity.this);
                         dialog.setTitle("Alert!");
                         dialog.setMessage(pojo.submitHintAnswerList.getHintMessage());
-                        dialog.setPositiveButton("OK", new DialogInterface.OnClickListener() {
-                            public void onClick(DialogInterface arg0, int arg1) {
-                                arg0.dismiss();
-                            }
-                        });
-                        dialog.create();
+                        // No listener is needed, the dialog closes itself on a button press.
+                        dialog.setPositiveButton("OK", null);
                         dialog.show();
                     }
                 }
